The password result dialog only picks up its outcome once, when it is first created. If the same dialog object is set up again for a later attempt, for example a failed change after an earlier success, the new outcome and wording are stored but never drawn. The user then sees the previous result's icon and message. Setting the outcome and the modify/set wording should work whether the dialog has been shown before or not. The visible result must always match the latest values, with the same icons and the same four messages as today.

Today the dialog keeps two flags, isSuccess and isModifyPwd, and reads them exactly once. At the end of onCreate it calls setResult(isSuccess). That method fills mResultIv and mResultMsgTv from a nested if/else over the two flags. setSuccess and setModifyPwd only assign fields, and the javadoc on setSuccess admits the limit: later changes are not redrawn. The class header comment states the same constraint for callers.

That constraint is easy to break. The activity keeps the dialog in a field, mDialog, and calls setSuccess and setModifyPwd on it. If it reuses that instance for a second attempt, which is probably the case since the dialog is stored rather than local, onCreate does not run again. A Dialog is created once and then only shown and dismissed. So the second call to setSuccess changes a field that nothing reads any more, and the old icon and message stay on screen. With a result dialog, showing "success" after a failure is the worst possible mistake.

The cure is to make the views follow the flags at any time. Before the views exist, the setters should keep doing what they do now: store the value. Once onCreate has found the views, every setter should also redraw. I want one method that writes both views from the current flags, called from onCreate and from both setters. It needs to know whether the views are ready, so I add a boolean field that onCreate sets just before the first redraw. Before that, the view fields are null, and touching them would fail. Those early calls are exactly how the activity uses the dialog today, so they must stay no-ops apart from storing the value.

I prefer an explicit readiness flag over testing mResultIv for null. The flag states the intent directly, and it cannot be fooled if the views are ever found in a different order. I also considered forcing callers to recreate the dialog each time. That pushes the burden onto every caller and leaves the trap in place for the next one, so the dialog itself should be correct.

While I am at it, setResult is awkward in a way that matters for this change. Its success parameter shadows the field, and it repeats the getContext().getResources() chain six times across two nested branches. Since the redraw now runs from several places, I split the decision from the drawing. One small helper returns the icon resource from isSuccess: common_successful or common_failed. Another returns the message resource from both flags: d_modifypage_passwd_succ, d_setpage_passwd_succ, d_modifypage_passwd_fail or d_setpage_passwd_fail, in the same pairing as today. The redraw method then does one setImageDrawable and one setText. The old setResult goes away entirely, because it is private and nothing outside the class can call it.

The mapping has to stay identical. Success with modify wording gives common_successful and d_modifypage_passwd_succ. Success with set wording gives d_setpage_passwd_succ. Failure with modify wording gives common_failed and d_modifypage_passwd_fail. Failure with set wording gives d_setpage_passwd_fail. isModifyPwd still defaults to false, so set-password wording remains the default. The drawable is still loaded through getResources().getDrawable, as the file does now, so no new API or import is needed.

Here is a concrete case. The dialog is shown once with success true and modify wording, and dismissed. Then setSuccess(false) is called and the dialog shown again. Today the screen still shows common_successful with d_modifypage_passwd_succ. With the change, setSuccess(false) redraws at once and the dialog shows common_failed with d_modifypage_passwd_fail. For a first showing, say setSuccess(false) and setModifyPwd(false) before show, both versions give common_failed and d_setpage_passwd_fail. The setters only store values, then onCreate draws once.

Edge cases need care. Calling setSuccess and then setModifyPwd on a live dialog redraws twice. Between the two calls the pair can briefly be mixed, but both calls happen in the same frame on the main thread, so only the final state is seen. The setters now touch views once the dialog exists, so they must run on the UI thread. The activity creates and shows the dialog there and probably calls the setters there too. That still has to be checked for any path that handles a network answer. Nothing changes for the click listeners or for setCancelable(false).

Two comments become false and need mending. The class header says callers must set the outcome before the first show, since onCreate reads the flags once. It should instead say the setters may be called before or after showing. The setSuccess javadoc saying it only takes effect before onCreate must be rewritten too. The onCreate comment about running after the views are found stays true in spirit. I reword it to mention the redraw method and the readiness flag, and to say the setters only store values until then.

For tests, the existing check that the latest shown dialog is a ModifyPwdDialog still holds. A useful new case shows the dialog with success, dismisses it, then calls setSuccess(false) and shows it again. It should assert that the message view now shows the failure text for the current wording. A second case flips setModifyPwd on a shown dialog and checks that the text switches between the modify and set variants. A third should confirm that setters called before the first show still produce the same result as today.

No public names change. setSuccess and setModifyPwd keep their signatures, and the constructor is untouched. Every existing call from the activity compiles and behaves as before for a fresh dialog. The only visible difference is that a reused dialog now shows its current outcome instead of a stale one.

@@ -1,8 +1,8 @@
 /*
  * Shows a result dialog after a password is modified or set, with a success or failure icon and a
- * matching message. Callers set the outcome through setSuccess and setModifyPwd before the dialog
- * is first shown, since onCreate reads both flags once to fill the views. Tapping the whole layout
- * or the OK text dismisses it.
+ * matching message. Callers set the outcome through setSuccess and setModifyPwd, either before the
+ * dialog is first shown or later on a dialog that is reused; once the views exist, every change is
+ * drawn at once. Tapping the whole layout or the OK text dismisses it.
  */
 package com.huawei.odin.plugable.usermgr.view.password.dialog;
 
@@ -27,6 +27,11 @@
      * Chooses modify-password wording when true and set-password wording when false, the default.
      */
     private boolean isModifyPwd;
+
+    /**
+     * Becomes true at the end of onCreate, once the result views are found and may be written.
+     */
+    private boolean isViewsReady;
 
     public ModifyPwdDialog(Context context, int theme) {
         super(context, theme);
@@ -56,44 +61,54 @@
             }
         });
 
-        // Runs after the views are found because setResult writes into them; calling it earlier
-        // would hit null fields.
-        setResult(isSuccess);
+        // Runs after the views are found because updateResultViews writes into them; until this
+        // point the setters only store their values.
+        isViewsReady = true;
+        updateResultViews();
     }
 
 
     /**
-     * Only takes effect if called before onCreate, since later changes are not redrawn.
+     * May be called before or after the dialog is shown; once the views exist they are redrawn at
+     * once, so a reused dialog shows the latest outcome.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
-    }
-
-    public void setModifyPwd(boolean modifyPwd) {
-        isModifyPwd = modifyPwd;
+        updateResultViews();
     }
 
     /**
-     * Picks one of four messages: for example, success false with isModifyPwd true shows the
-     * failed icon and d_modifypage_passwd_fail.
+     * Like setSuccess, takes effect whether the dialog has been shown yet or not.
      */
-    private void setResult(boolean success) {
-        if (success) {
-            mResultIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.common_successful));
+    public void setModifyPwd(boolean modifyPwd) {
+        isModifyPwd = modifyPwd;
+        updateResultViews();
+    }
 
-            if (isModifyPwd) {
-                mResultMsgTv.setText(getContext().getResources().getString(R.string.d_modifypage_passwd_succ));
-            } else {
-                mResultMsgTv.setText(getContext().getResources().getString(R.string.d_setpage_passwd_succ));
-            }
-        } else {
-            mResultIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.common_failed));
+    /**
+     * Writes the icon and message for the current flags; does nothing before onCreate has found
+     * the views.
+     */
+    private void updateResultViews() {
+        if (!isViewsReady) {
+            return;
+        }
+        mResultIv.setImageDrawable(getContext().getResources().getDrawable(getResultIconRes()));
+        mResultMsgTv.setText(getContext().getResources().getString(getResultMessageRes()));
+    }
 
-            if (isModifyPwd) {
-                mResultMsgTv.setText(getContext().getResources().getString(R.string.d_modifypage_passwd_fail));
-            } else {
-                mResultMsgTv.setText(getContext().getResources().getString(R.string.d_setpage_passwd_fail));
-            }
+    private int getResultIconRes() {
+        return isSuccess ? R.mipmap.common_successful : R.mipmap.common_failed;
+    }
+
+    /**
+     * Picks one of four messages: for example, isSuccess false with isModifyPwd true gives
+     * d_modifypage_passwd_fail.
+     */
+    private int getResultMessageRes() {
+        if (isSuccess) {
+            return isModifyPwd ? R.string.d_modifypage_passwd_succ : R.string.d_setpage_passwd_succ;
         }
+        return isModifyPwd ? R.string.d_modifypage_passwd_fail : R.string.d_setpage_passwd_fail;
     }
 }
